Taps on the promo child category screen still act while the screen is already closing. If the exit transition is animated, a second quick tap on the back button goes back again, so the user lands one screen further back than intended. A tap on a row during the same time is still handled as a promotion click, although the user has already left the list.

Once this screen is on its way out, taps on its back button and on its rows should do nothing. A single tap on either should work as it does today, including after the user returns to the screen.

The click listener on `ibBack` calls `findNavController().popBackStack()` every time it fires. That call does not mean "close this fragment". It removes whatever destination is on top of the back stack at that moment. The first tap removes this screen's destination, and from then on the top entry is the screen below.

The fragment's view can outlive the pop. When the navigation action has an exit animation, the view stays on screen until the animation ends, and it keeps receiving touches. Whether the graph defines such animations still has to be checked. The listener shouldn't depend on that, because adding an animation later would expose the problem without any change here. The rows have the same weakness: their clicks go to `handlePromotionClick`, and nothing in the list setup asks whether the fragment is still the active one.

Take a back stack of home, promotions and this screen, with two quick taps on `ibBack` during an animated exit. Under the present lines the first tap pops this screen and leaves promotions on top. The second tap then pops promotions, and the user ends up on home. With the new check the first tap does the same, but the second finds `isRemoving` true and returns, so the user stays on promotions. Similarly, a tap on back followed by a tap on a row currently still reaches the row, and with the new listener it is intercepted by the `RecyclerView`.

I use the fragment's own `isRemoving` as the condition. The fragment manager sets it when a transaction removes the fragment, both when the fragment is popped and when another one replaces it, and clears it when the fragment is added again. That means there is no state of my own to reset when the user returns from a screen opened on top. The navigator probably commits its transaction asynchronously, so the flag becomes true slightly after `popBackStack()` returns. That transaction is queued on the main thread before the click of a later tap, so the second click should already see the flag set.

I considered a boolean that the first tap sets, but it could go stale. If the back tap popped a destination that a row had just opened, this view could stay in use with a dead back button. I also considered remembering the current back stack entry in `onViewCreated` and comparing it on each tap. That goes wrong if the view is recreated under a dialog destination, because the remembered entry would then belong to the dialog. `isRemoving` has neither problem, since it describes this fragment and not the stack.

For the rows I add an item touch listener that intercepts touches while `isRemoving` is true, instead of wrapping the click callback. The listener sits on the list itself, so a row that is tapped too late gets no pressed state or ripple, and the way clicks are passed to the view model stays as it is. While the fragment is not being removed, the listener returns false and the list scrolls and clicks normally. Scrolling is also blocked during the exit, which is acceptable for a screen that is disappearing. Clicks that an accessibility service triggers directly don't pass through touch interception, so this change doesn't cover them for rows. The back button is covered in both cases, because its check is in the click path.

The listener is registered next to the item decoration in `onViewCreated`, so each new view gets exactly one. The header comment says that row clicks go to `handlePromotionClick`, so it also has to mention the exception. `PromotionsTest` waits until this fragment is shown with a view, and nothing here affects that.

A test should put this screen above at least two others, use an animated exit, click `ibBack` twice with the main looper processed in between, and assert that only one destination was popped. A second test should send a touch to a row after the back tap and check that no promotion click is handled. A third should open another screen, return, and confirm that a single back tap still closes this one.

@@ -3,15 +3,18 @@
  * onViewCreated builds the adapter, then pushes the children from the navigation arguments into
  * the view model's categoriesLiveData. bindObservers maps each emitted PromotionSubCategory into a
  * PromoSubCategory row and replaces the adapter's items. Row clicks go to the view model's
- * handlePromotionClick.
+ * handlePromotionClick. Once the fragment is being removed, its view may stay on screen for the
+ * exit animation, and taps on the back button and on the rows are ignored during that time.
  */
 package com.raldarel.android.categoriespage.presentation.promo.promochildcategory
 
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.MotionEvent
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.raldarel.android.core.base.recyclerview.adapter.DelegateAdapter
 import com.raldarel.android.core.base.fragment.BaseFragment
 import promoitems.PromoItemDelegate
@@ -60,7 +63,8 @@
                     13
                 )
             )
-            ibBack.setOnClickListener { findNavController().popBackStack() }
+            rvSubCategories.addOnItemTouchListener(RemovalTouchBlocker())
+            ibBack.setOnClickListener { navigateBack() }
         }
         // navArgs reads PromoSubCategoriesFragmentArgs from the arguments bundle, so the title and
         // children are used only when that bundle exists.
@@ -70,6 +74,26 @@
             // bindObservers is the single place that fills the list.
             viewModel.publish(viewModel.categoriesLiveData, navArgs.promoModel.children)
         }
+    }
+
+    /**
+     * Closes this screen. popBackStack removes whatever destination is on top, so a second tap
+     * during the exit animation would close the previous screen as well. isRemoving is already
+     * true by then, and the tap is ignored.
+     */
+    private fun navigateBack() {
+        if (isRemoving) return
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Keeps touches away from the rows while the fragment is being removed, so that a late tap
+     * neither highlights a row nor reaches the view model. At any other time it lets every touch
+     * through.
+     */
+    private inner class RemovalTouchBlocker : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isRemoving
     }
 
     override fun bindObservers() {
